A template can override the divider's color only with a fixed hex string, and that color is reapplied unchanged on every theme change. A divider that needs a shade other than the default therefore cannot follow the theme: a line chosen for a light background stays the same on a dark one.

Let the template value also carry a `colorName` key naming a theme color, which the divider uses in place of its default and looks up again whenever the theme changes. A valid hex `color` in the same value should still win, and a malformed one should fall back to the named color. Templates without `colorName` must look as they do today.

The divider has two sources of color today. The constructor paints it with the theme color `iflow_divider_line`, and `onParseValueFinished` can replace that with a hex string read from the `color` key, stored in `mColor`. `onThemeChanged` then uses `mColor` if it is set and looks up `iflow_divider_line` otherwise. So a divider is either on the default theme color or on a constant, with nothing in between.

The gap follows from that pair. A template author who wants a lighter or stronger line has to write a hex value, and from then on every theme change repaints the same number. With `{"color":"EEEEEE"}` the line is #EEEEEE under every theme, which may be a faint separator on white and a glaring one on a dark background. The default does adapt, because its name is resolved again each time, but the name is fixed in the code and the template has no say in it.

The simplest remedy is to make that name a piece of state. I keep `mColor` as the fixed override and add `mColorName`, which starts as `iflow_divider_line` and can be replaced from the template. The lookup is the same `ResUtils.getColor` call the class already makes, only with a variable name. An alternative would be a second hex key for dark themes, but then the view would have to know which theme is active, and nothing in these lines tells it that. It would also tie the template to exactly two themes, whereas a name works for however many exist.

The choice between the two sources has to be identical at construction, on a theme change and after parsing, so I put it in one private method, `applyColor`, and call it from all three. In the constructor `mColor` is null and `mColorName` holds the default, because field initializers run before the constructor body, so the first paint is still `iflow_divider_line`. In `onThemeChanged` the hex color keeps its priority, as the comment there already promises, and the named color takes the place of the hard-coded one.

Precedence needs care when both keys are present. Since `color` wins today, it must go on winning, so the name is read first and the hex afterwards. Take `{"colorName":"card_line","color":"FF0000"}`, where `card_line` is just an example name: the present lines ignore the first key and paint #FF0000, and the new lines end on #FF0000 too. If the hex is malformed, as in `{"colorName":"card_line","color":"ZZ"}`, `parseColor` throws `IllegalArgumentException`, which is caught. Today that leaves whatever color was showing; with the name already applied by then, the divider shows `card_line`. The name thus doubles as a sensible fallback.

A view may well receive a second template value during its life, probably through recycling, so leftovers matter. If the first value sets a hex color and the second only has a name, a lingering `mColor` would hide the name for good. Reading a name therefore clears `mColor` before repainting. The other direction needs nothing, since a valid hex outranks the name anyway. When a value has neither key, I leave both fields alone, which matches how a missing `color` is treated now; resetting to the default there would be a different behavior that nobody asks for.

Absent, empty and null names must all mean that no name is given. `optString` yields an empty string for a missing key, but for an explicit JSON null Android's version returns the text "null", which would then be looked up as a color. For `color` this is harmless, because "#null" fails to parse, but a name has no such filter. Checking `isNull` first covers both the missing key and the explicit null, and the empty check handles the rest.

One thing still has to be checked: what `ResUtils.getColor` returns for a name the theme does not define. I do not validate the name here, because the divider has no way to tell an unknown name from a legitimate color, and guessing at a sentinel value could reject a real one. The only templates whose look can change are those that already carry a `colorName` key, which is ignored today. The comment about malformed hex values also needs correcting, since it says the theme color stays in place while in fact the color already showing does.

A test should pin down that `{"colorName":"card_line"}` paints that theme color and follows it after `onThemeChanged`, and that a hex `color` beats it in the same value. It should also cover the malformed hex falling back to the name, a later name replacing an earlier hex, and a null or empty name changing nothing. Finally, `{"color":"FF0000"}` alone should still give opaque red both before and after a theme change, which guards the existing templates.

@@ -22,15 +22,27 @@
 import org.json.JSONObject;
 
 /**
- * Divider whose color may be overridden by a hex string from the template.
+ * Divider whose color may be overridden from the template. The template value is a JSON object
+ * with these optional keys:
+ * <ul>
+ * <li>"color": a fixed hex color without the leading hash, the same under every theme</li>
+ * <li>"colorName": the name of a theme color, looked up again on every theme change</li>
+ * </ul>
+ * A valid "color" takes priority over "colorName".
  */
 public class DividerLineVV extends View implements IWidget {
+    private static final String DEFAULT_COLOR_NAME = "iflow_divider_line";
+    private static final String KEY_COLOR_NAME = "colorName";
+
+    /** Fixed color from the template, or null if the theme color is to be used. */
     private Integer mColor;
+    /** Name of the theme color that is used while there is no fixed color. */
+    private String mColorName = DEFAULT_COLOR_NAME;
 
     public DividerLineVV(Context context) {
         super(context);
         // The template color is not applied here; it is applied once the template value is parsed.
-        setBackgroundColor(ResUtils.getColor(getContext(), "iflow_divider_line"));
+        applyColor();
     }
 
     @Override
@@ -51,7 +63,8 @@
     @Override
     public void onThemeChanged() {
         // A parsed template color takes priority over the theme color on every theme change.
-        setBackgroundColor(mColor != null ? mColor : ResUtils.getColor(getContext(), "iflow_divider_line"));
+        // Without one, the theme color is looked up again by its name.
+        applyColor();
     }
 
     @Override
@@ -64,13 +77,16 @@
         if (StringUtils2.isNotBlank(pValue)) {
             try {
                 JSONObject json = new JSONObject(pValue);
+                // The name goes first, so that a valid hex color still wins over it and a
+                // malformed one falls back to it.
+                parseColorName(json);
                 String colorStr = json.optString("color");
                 if (!TextUtils.isEmpty(colorStr)) {
                     // The value is a hex string without the leading hash, e.g. "FF0000" becomes
                     // #FF0000. A malformed value makes parseColor throw IllegalArgumentException,
-                    // which is caught and leaves the theme color in place.
+                    // which is caught and leaves the color that is already showing in place.
                     mColor = Color.parseColor("#" + colorStr);
-                    setBackgroundColor(mColor);
+                    applyColor();
                 }
             } catch (JSONException e) {
             } catch (IllegalArgumentException e) {
@@ -87,4 +103,26 @@
     public void onViewDetachedFromWindow() {
 
     }
+
+    /**
+     * Switches to the theme color named in the template value. A missing, null or empty name
+     * changes nothing.
+     */
+    private void parseColorName(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so rule that out first.
+        if (json.isNull(KEY_COLOR_NAME)) {
+            return;
+        }
+        String colorName = json.optString(KEY_COLOR_NAME);
+        if (!TextUtils.isEmpty(colorName)) {
+            mColorName = colorName;
+            // A fixed color from an earlier template value must not hide the new name.
+            mColor = null;
+            applyColor();
+        }
+    }
+
+    private void applyColor() {
+        setBackgroundColor(mColor != null ? mColor : ResUtils.getColor(getContext(), mColorName));
+    }
 }
